Removing a row from the trash list after a delete or recover request finishes relies on the position the row had when the request started. If the list changes while the request is in flight, for example when two rows are deleted or recovered close together, the wrong row disappears from the screen. If the list has shrunk far enough, the app crashes with an index error. The row that was actually acted on should be the one removed, wherever it now sits. If that row is already gone, nothing should be removed and the app should not crash.

Today `invoke` picks a branch by `variant`, but both branches are identical. Each one reads the adapter's data, calls `data.remove(this.position)`, reports `notifyItemRemoved(this.position)`, and then toggles the empty view. The position is a plain int captured in the constructor. The delete and recover coroutines build the remover with the position of the tapped row and the variant 0 or 1. The callback runs only after the request completes, so the list can change between the moment the position is taken and the moment it is used. The field comment already admits that a shrunken list makes `remove` throw IndexOutOfBoundsException.

There are two concrete failures. Take a list [A, B, C]. A remover is created for position 2 (C) and another for position 0 (A), and the one for A finishes first, leaving [B, C]. When C's remover runs, `data.remove(2)` on a two-element list throws. In a second case, removers are created for positions 0 (A) and 1 (B). After A goes, the list is [B, C], and B's remover calls `remove(1)`, which silently takes C off the screen while B stays. The second case is worse because nothing signals the mistake.

The root cause is that an index is the wrong identity for a row whose removal is deferred. I want to capture the `PaxDoc` that sits at the given position when the remover is built, and look it up again when the callback fires. The constructor signature stays `(TrashBoxActivity, int, int)`, so the coroutines keep compiling and passing the same arguments. The capture reads `activity.adapter` and its data once. If the adapter is null or the index is out of range at that moment, there is nothing to capture and the target stays null. In that case I fall back to the old position, but only when it is still in range. Either way an out-of-range index no longer throws.

I could simply bounds-check `position` in `invoke`. That removes the crash but still deletes the wrong row in the second example, so it only hides half the problem. Another option is `indexOf`, but it relies on `equals`. If `PaxDoc` compares by content, two equal-looking entries could make the wrong one disappear. I match by reference instead: the object in the adapter's list is exactly the one the user acted on. If the list has been reloaded with fresh objects, the lookup finds nothing and no row is removed. A reload probably already reflects the server state, so leaving it alone is the safer outcome.

With the lookup in place, the two switch branches have no reason to exist separately. I collapse them into one path and keep `variant` as a field, since other code may read it. The removal and notification now use the resolved index, not `position`, so the adapter is told about the row that actually left. The existing comment about removing before notifying still holds. The empty-view update now runs even when nothing is removed, which keeps the empty state correct after a reload. `Unit.INSTANCE` is still returned in every case, as before.

Under the new code, the first example resolves C to index 1, removes it, and calls `notifyItemRemoved(1)`. That leaves [B], and the empty view stays hidden. In the second example, B resolves to index 0 and is removed, leaving [C]. With a one-item list [A] and a remover for position 0, the behaviour is unchanged: A is removed at 0 and the empty view becomes visible. The header comment and the `position` field comment describe the old crash-prone behaviour, so both need rewriting, and the new `target` field gets its own description.

A test should pin down five cases: two overlapping removers where the earlier position finishes first, the reverse order, a target no longer in the list (no removal and no exception), a null adapter at construction with a valid position at invoke time (fallback by index), and a null adapter at invoke time (no change, Unit returned). The rest of the activity probably mutates the same list the adapter exposes, which is worth checking, because the lookup assumes `getData()` returns the live list.

@@ -1,8 +1,9 @@
 /*
- * Removes one row from the trash list and ignores its argument; both variant branches run the same
- * steps. It deletes the entry at the captured position from the adapter's data and reports the
- * removal to the adapter. It then shows the empty view only if no entries remain. When the adapter
- * is null nothing changes, and Unit is still returned.
+ * Removes one row from the trash list and ignores its argument; every variant runs the same steps.
+ * It finds the entry that sat at the captured position when this remover was created, wherever that
+ * entry now is, deletes it from the adapter's data and reports the removal at its current index. If
+ * the entry is no longer in the list, nothing is removed. It then shows the empty view only if no
+ * entries remain. When the adapter is null nothing changes, and Unit is still returned.
  */
 package com.mobile.shannon.pax.trashbox;
 
@@ -20,46 +21,64 @@
     public final int variant;
     public final TrashBoxActivity activity;
     /**
-     * Captured at construction; if the list has since shrunk to this size or less, remove throws
-     * IndexOutOfBoundsException.
+     * Captured at construction; used as the index to remove only when no entry could be captured
+     * with it, and then only while it is still within the list.
      */
     public final int position;
+    /**
+     * The entry at {@link #position} when this remover was created, or null if the adapter was
+     * missing or the position was out of range at that time.
+     */
+    public final PaxDoc target;
 
     public TrashBoxItemRemover(TrashBoxActivity trashBoxActivity, int i, int variant) {
         this.variant = variant;
         this.activity = trashBoxActivity;
         this.position = i;
+        this.target = captureTarget(trashBoxActivity, i);
+    }
+
+    private static PaxDoc captureTarget(TrashBoxActivity trashBoxActivity, int i) {
+        PaxFileMultipleItemAdapter paxFileMultipleItemAdapter = trashBoxActivity.adapter;
+        if (paxFileMultipleItemAdapter == null) {
+            return null;
+        }
+        List<PaxDoc> data = paxFileMultipleItemAdapter.getData();
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
+    }
+
+    private int resolveIndex(List<PaxDoc> data) {
+        if (this.target != null) {
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j) == this.target) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+        return this.position >= 0 && this.position < data.size() ? this.position : -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (variant) {
-            case 0: {
-                TrashBoxActivity trashBoxActivity = this.activity;
-                PaxFileMultipleItemAdapter paxFileMultipleItemAdapter = trashBoxActivity.adapter;
-                if (paxFileMultipleItemAdapter != null) {
-                    List<PaxDoc> data = paxFileMultipleItemAdapter.getData();
-                    // Removed from the data before notifyItemRemoved, so the adapter already sees
-                    // the smaller list when it is told.
-                    data.remove(this.position);
-                    paxFileMultipleItemAdapter.notifyItemRemoved(this.position);
-                    // Example: removing position 0 from a one-item list leaves it empty, so the
-                    // empty view becomes visible; if items remain, it is hidden.
-                    ViewUtils.setVisible(trashBoxActivity.getEmptyView(), paxFileMultipleItemAdapter.getData().isEmpty());
-                }
-                return Unit.INSTANCE;
+        TrashBoxActivity trashBoxActivity = this.activity;
+        PaxFileMultipleItemAdapter paxFileMultipleItemAdapter = trashBoxActivity.adapter;
+        if (paxFileMultipleItemAdapter != null) {
+            List<PaxDoc> data = paxFileMultipleItemAdapter.getData();
+            int index = resolveIndex(data);
+            if (index >= 0) {
+                // Removed from the data before notifyItemRemoved, so the adapter already sees
+                // the smaller list when it is told.
+                data.remove(index);
+                paxFileMultipleItemAdapter.notifyItemRemoved(index);
             }
-            default: {
-                TrashBoxActivity trashBoxActivity = this.activity;
-                PaxFileMultipleItemAdapter paxFileMultipleItemAdapter = trashBoxActivity.adapter;
-                if (paxFileMultipleItemAdapter != null) {
-                    List<PaxDoc> data = paxFileMultipleItemAdapter.getData();
-                    data.remove(this.position);
-                    paxFileMultipleItemAdapter.notifyItemRemoved(this.position);
-                    ViewUtils.setVisible(trashBoxActivity.getEmptyView(), paxFileMultipleItemAdapter.getData().isEmpty());
-                }
-                return Unit.INSTANCE;
-            }
+            // Example: removing position 0 from a one-item list leaves it empty, so the
+            // empty view becomes visible; if items remain, it is hidden.
+            ViewUtils.setVisible(trashBoxActivity.getEmptyView(), paxFileMultipleItemAdapter.getData().isEmpty());
         }
+        return Unit.INSTANCE;
     }
 }
